The row variant of WeightedItemsContent only evens out rows meant to hold two cells: a lone cell gets one filler beside it, and any other short row stretches. Let whoever builds the content choose the column count, so that incomplete rows line up with full ones. Existing two-argument construction must behave as before.

The row variant gives every LowStockItem cell an equal weight and then decides whether to fill up the row. That decision is the test `list2.size() == 1`, followed by a single weighted spacer, so a width of two cells is baked in. The constructor takes only the variant and the list, which leaves a caller with no way to ask for anything else. If the items are grouped in threes, a last row of two gets no filler and its cells grow to half the row each, while a last row of one gets one filler and takes half instead of a third.

I want the column count to be a property of the content, given at construction. Deriving it from the longest row in `items` would be tempting, but a list holding only one short row would then have nothing to measure against. The existing constructor stays and passes 2, because LibraryListContent builds variants 0, 1 and 2 with two arguments, and those calls must keep their present result.

For the filler, I prefer one spacer of weight 1.0 per missing cell over a single spacer with a larger weight. A row that puts a gap between its children would have fewer gaps with one wide spacer, so its cells would not match those of a full row. The weight check stays ahead of the loop, since the weight is the same for each spacer.

With 2 columns, sizes 0, 1 and 2 give 0, 1 and 0 spacers, exactly as now. With 3 columns, a row of one gets two spacers and a row of two gets one, where the present test gives one and none. An empty row must still draw nothing, so I keep that condition explicit. A row longer than the count gets no spacer, and a count of zero or less simply never fills. A test should pin the spacer count for sizes 0 to 3 under both 2 and 3 columns, and that the two-argument constructor yields 2.

@@ -23,9 +23,17 @@
     public final int variant;
     public final List items;
 
+    /** Number of cells that a full row holds. Only the nested list variant reads it. */
+    public final int columns;
+
     public WeightedItemsContent(int i, List list) {
+        this(i, list, 2);
+    }
+
+    public WeightedItemsContent(int i, List list, int columns) {
         this.variant = i;
         this.items = list;
+        this.columns = columns;
     }
 
     @Override
@@ -128,7 +136,7 @@
                     q2.p_2.A(composer3, g4.g_2.h);
                     q2.p_2.E(materializeModifier, g4.g_2.d, composer3);
                     composer3.b0(288005429);
-                    // Row of equally weighted cells; a lone cell gets a weighted spacer beside it
+                    // Row of equally weighted cells; weighted spacers stand in for missing cells
                     for (Object element : list2) {
                         LowStockItem lowStockItem2 = (LowStockItem) element;
                         // Starting from Float.MAX_VALUE caps the weight. Since 1.0f is not above
@@ -145,14 +153,17 @@
                     }
                     // Closes the group opened before the loop.
                     composer3.q(false);
-                    // Only a one-element row gets the spacer; an empty row draws neither cells nor
-                    // spacer, and two or more cells get none.
-                    if (list2.size() == 1) {
+                    // A short row gets one spacer per missing cell, so that it has as many gaps as
+                    // a full row. An empty row draws neither cells nor spacers, and a full row
+                    // gets no spacer.
+                    if (!list2.isEmpty() && list2.size() < this.columns) {
                         composer3.b0(338548204);
                         if (!(1.0f > 0.0d)) {
                             t1.a_2.a("invalid weight; must be greater than zero");
                         }
-                        s1.d_2.i(new s1.f1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer3);
+                        for (int cell = list2.size(); cell < this.columns; cell++) {
+                            s1.d_2.i(new s1.f1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer3);
+                        }
                     } else {
                         // The else branch still opens a group, under a different key, so the
                         // q(false) that follows closes a group either way.
